When a CursorArg is read from JSON, bad input is handled in a way that hides what went wrong. If the cursor field appears twice with different values, the last one silently wins, so a caller may continue from the wrong position. If the field is missing, the error says only that, even when the input held a misspelled name such as "Cursor". Conflicting cursors should be rejected as a parse error, while an exact repeat stays accepted. The missing-field error should also name the unrecognized fields that were found, kept to a readable length. Valid input must parse as before.

The reading loop in deserializeInternal does two things with each field name. If the name is "cursor", it assigns the value to a local variable, and otherwise it skips the value. Nothing else survives the loop, neither the fact that a cursor has been read more than once nor the names of the fields that were passed over. Both weaknesses come from that single loss of information.

The first weakness is the plain assignment. With {"cursor":"abc","cursor":"xyz"} the loop stores "abc", then replaces it with "xyz", and the caller receives a CursorArg holding "xyz" with no sign that the input was contradictory. A cursor presumably marks a position in some listing, so picking one of two positions arbitrarily is worse than failing: the result looks healthy and the mistake only shows up later, as skipped or repeated data.

The second weakness is the missing-field error. With {"Cursor":"abc","limit":10} both fields are skipped, the local stays null, and the exception text is: Required field "cursor" missing. That is correct but unhelpful. The name comparison is case sensitive, so the sender did supply something that looks like a cursor, and the parser saw it and threw the evidence away. Whoever reads that message has to get hold of the raw input to find a one-letter mistake.

I want the parse to remember a little more, and I want that memory in one place. Three pieces of state belong together: the cursor, the skipped names, and whether there were more names than I am willing to list. Keeping them as extra locals would make deserializeInternal longer and mix bookkeeping with the handling of the tag and the object boundaries. So I move the loop into a small private nested class, FieldCollector, created once per call. The Serializer is a shared singleton, so this state must not become fields on it; concurrent or nested parses would then see each other's values.

For the repeated field there are two stricter alternatives. One is to reject any second occurrence, the other is to keep the first value instead of the last. Keeping the first only changes which wrong answer is given silently. Rejecting every repeat would turn away input that works today and carries no ambiguity, since {"cursor":"abc","cursor":"abc"} has just one possible meaning. I therefore throw only when the values differ. The conflicting example above then fails with: Field "cursor" repeated with a different value. The exact repeat still yields "abc".

That message deliberately leaves out the two values. Cursors are opaque strings that can be long, and printing both would bury the sentence without telling the reader much. The exception is built with the parser, as the existing ones are, and it is raised right after the second value has been read, so whatever location the parser supplies should point close to the offending field.

For the missing field I keep the present sentence as the start of the message and append to it. The {"Cursor":"abc","limit":10} input then gives: Required field "cursor" missing. Unrecognized fields: "Cursor", "limit". When nothing was skipped, as with an empty object, the text is exactly what it is today. Code that looks for the existing sentence inside the message still finds it, though anything comparing the whole message for equality would notice the longer form.

I considered guessing instead, for example hinting at a name that equals "cursor" when case is ignored. That covers one kind of mistake and misses others, such as a plural or a completely different field, while the list of names covers them all without any heuristics. I also do not want to accept "Cursor" as an alias, because that would widen the format rather than explain a failure. Unrecognized fields remain harmless whenever a cursor is present, which matters if the sender adds new fields over time.

The list needs a limit, since an object of the wrong kind could have hundreds of fields. I keep at most five distinct names, in the order they arrive, and only a flag for anything beyond that. An object with fields a to g and no cursor therefore reports "a" to "e" followed by the words and more. Applying the limit while reading, rather than when the message is composed, also means a large unrelated object does not make the parser hold on to all its names. A name that is already in the list does not set the flag, so five distinct names with one of them repeated still read as a complete list.

Null needs some care. The present check treats a null local as a missing field, and I keep that meaning. Whether the string adapter ever returns null for a JSON null, or throws by itself, still has to be checked, but the new code is sound either way. A null followed by "abc" would give "abc", as it does now. An "abc" followed by null would count as a conflict rather than as a missing field; both cases end in a JsonParseException, and the new wording is the more accurate one.

The order of the checks stays as it is. The tag is rejected before any field is read, and the required cursor is demanded after the loop but before the constructor call, so absent input still surfaces as a JsonParseException and not as the IllegalArgumentException of the constructor. The collapsed and full forms share the same loop today and go through the same collector afterwards, so both gain the new behaviour.

The field name is now needed in the comparison, in two messages and in the write path, so I give it a constant that serializeInternal uses too. The written name is still "cursor", so the output does not change. The comment above the loop says that a repeated field overwrites the earlier value, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new rule.

Tests should pin the conflicting repeat as a JsonParseException, and the exact repeat and a cursor surrounded by unknown fields as successes. For the missing field they should check the unchanged text for an empty object, the two names in order for the "Cursor" and "limit" input, and the boundary between five and six distinct names, where and more appears only for six. Running the conflict case in both the collapsed and the full form is worthwhile, because the surrounding object handling differs between them.

@@ -2,7 +2,9 @@
  * Immutable holder of a required cursor string that converts itself to and from JSON through its
  * nested Serializer singleton. toJsonString and toString both delegate to Serializer.INSTANCE and
  * differ only in the boolean they pass. Deserialization rebuilds the object through the
- * constructor, so the constructor's null check applies there too.
+ * constructor, so the constructor's null check applies there too. Input that repeats the cursor
+ * with a different value is rejected, and a missing cursor is reported together with the
+ * unrecognized fields that were found instead.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -70,11 +74,15 @@
     static class Serializer extends JsonSerializerBase<CursorArg> {
         public static final Serializer INSTANCE = new Serializer();
 
+        private static final String CURSOR_FIELD = "cursor";
+        // Upper bound on how many skipped field names a parse error spells out.
+        private static final int MAX_REPORTED_FIELDS = 5;
+
 
         @Override
         public CursorArg deserializeInternal(final JsonParser p, final boolean collapsed) throws IOException, JsonParseException {
             String t = null;
-            String cursor = null;
+            final FieldCollector fields = new FieldCollector();
 
 
             // Only the non-collapsed form checks for the object start and reads a type tag; any
@@ -87,24 +95,13 @@
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + t + "\"");
             }
 
-            // Unrecognized fields are skipped, and a repeated cursor field overwrites the earlier
-            // value.
-            while (p.A() == JsonToken2.FIELD_NAME) {
-                final String tag = p.A0();
-                p.I1();
-                if ("cursor".equals(tag)) {
-                    cursor = (String) AdapterHelper.stringAdapter().deserialize(p);
-                }
-                else {
-                    JsonParserUtil.skipValue(p);
-                }
-            }
+            // Unrecognized fields are skipped, and a repeated cursor field must agree with the
+            // earlier value.
+            fields.readAll(p);
 
             // Input without a cursor field fails here, before the constructor could throw
             // IllegalArgumentException.
-            if (cursor == null) {
-                throw new JsonParseException(p, "Required field \"cursor\" missing.");
-            }
+            final String cursor = fields.requireCursor(p);
 
             final CursorArg value = new CursorArg(cursor);
             if (!collapsed) {
@@ -113,6 +110,60 @@
             JsonCacheUtils.log(value,
                     value.toJsonString());
             return value;
+        }
+
+        /**
+         * Reads the fields of one object. Holds the state of a single parse, which must not live
+         * in the shared Serializer instance.
+         */
+        private static final class FieldCollector {
+            // First distinct names of skipped fields, in input order.
+            private final Set<String> skippedNames = new LinkedHashSet<String>();
+            private boolean moreSkipped = false;
+            private String cursor = null;
+
+            void readAll(final JsonParser p) throws IOException, JsonParseException {
+                while (p.A() == JsonToken2.FIELD_NAME) {
+                    final String name = p.A0();
+                    p.I1();
+                    if (CURSOR_FIELD.equals(name)) {
+                        acceptCursor(p, (String) AdapterHelper.stringAdapter().deserialize(p));
+                    }
+                    else {
+                        JsonParserUtil.skipValue(p);
+                        if (skippedNames.size() < MAX_REPORTED_FIELDS) {
+                            skippedNames.add(name);
+                        }
+                        else if (!skippedNames.contains(name)) {
+                            moreSkipped = true;
+                        }
+                    }
+                }
+            }
+
+            String requireCursor(final JsonParser p) throws JsonParseException {
+                if (cursor == null) {
+                    throw new JsonParseException(p, "Required field \"" + CURSOR_FIELD + "\" missing." + describeSkipped());
+                }
+                return cursor;
+            }
+
+            // An exact repeat is harmless, but two different values leave no way to tell which
+            // one the sender meant.
+            private void acceptCursor(final JsonParser p, final String value) throws JsonParseException {
+                if (cursor != null && !cursor.equals(value)) {
+                    throw new JsonParseException(p, "Field \"" + CURSOR_FIELD + "\" repeated with a different value.");
+                }
+                cursor = value;
+            }
+
+            private String describeSkipped() {
+                if (skippedNames.isEmpty()) {
+                    return "";
+                }
+                return " Unrecognized fields: \"" + String.join("\", \"", skippedNames) + "\""
+                        + (moreSkipped ? " and more." : ".");
+            }
         }
 
 
@@ -124,7 +175,7 @@
             }
 
 
-            g.S0("cursor");
+            g.S0(CURSOR_FIELD);
             AdapterHelper.stringAdapter().write(value.cursor,
                     g);
 
